When no chapter holds a wrong answer, the mistakes page tells the user there are none yet, but the action that retakes all wrong answers stays as active as before. The page thus offers a retake while saying there is nothing to retake. That action should look and behave as unavailable while the latest loaded list is empty, and come back once a loaded list has chapters.

`onMenuListLoaded` is where the fragment learns whether any chapter still holds wrong answers, yet it uses that only for the message in the state view. `viewTvRetake` gets its click listener in `onViewCreated`, and the result of the chapter request never touches it. With an empty list the page therefore shows "您还没有错题呢！" next to a retake action that looks ready and still passes taps to `ErrorRetakeClickListener`. That listener may have its own answer for an empty set, which would have to be checked, but the screen contradicts itself either way.

I want the message and the action to follow one condition, so `onMenuListLoaded` computes `hasChapters` once and uses it for both. A check inside the click listener would only react after the tap and would leave the control looking usable. Hiding the view could shift its neighbours in the layout, so I prefer disabling it. Setting `isEnabled` to false stops the click, and since I can't rely on the text style having a disabled colour, I also lower the alpha.

Three inputs show the difference. For `null` and for `emptyList()`, the present code shows the empty message and does nothing else; the new code shows the same message, sets `isEnabled` to false and the alpha to 0.4. For a list with two chapters, the present code does nothing, while the new code sets `isEnabled` to true and the alpha to 1. That second branch matters because the same view can go from empty to filled when the user comes back after answering something wrong. The clear-result observer calls `reloadData`, so clearing the last chapter should also reach the disabled state through the list that follows.

The state before the first result needs a decision. Disabling the action in `onViewCreated` would cover the loading phase, but if a failed request never delivers a list, the user would be locked out of a retake that might work. I leave it enabled until a list arrives and say so in a comment beside the click listener. A `null` list counts as empty because the page already presents it that way; if `null` can also stand for a failure, the action recovers with the next list that has chapters. The chapter observer is bound to `viewLifecycleOwner`, so the view exists when a result is delivered, and a recreated view probably gets the last list again from the result holder.

A test should call `onMenuListLoaded` on a fragment with a view and pin down `viewTvRetake.isEnabled` and its alpha for `null`, an empty list and a list with one chapter. It should also go from empty to filled on the same view, since forgetting to restore the action is the easiest mistake here. One more check should confirm that the action is still enabled before any list has been delivered.

@@ -4,7 +4,8 @@
  * pull to refresh: it shows loading, then requests the current rule and the chapter list. Each
  * result from both ViewModels has its own observer built with this fragment. showConfigDialog
  * opens the rule picker and requests the rule again, so the current choice can arrive while the
- * dialog is open.
+ * dialog is open. The chapter list also decides whether the retake action is available: an empty
+ * result turns it off, and the next result with chapters turns it on again.
  */
 package com.zallerel.hdf.exam.ui_new.mistakes.error
 
@@ -75,6 +76,8 @@
         menuAdapter.onItemClickListener = ErrorItemClickListener(this)
         viewErrorList.adapter = menuAdapter
         viewTvConfig.setOnClickListener(ErrorConfigClickListener(this))
+        // Stays enabled until a chapter list arrives, so a request that delivers no list does not
+        // lock the user out; onMenuListLoaded then keeps it in step with the list.
         viewTvRetake.setOnClickListener(ErrorRetakeClickListener(this))
         errorViewModel.getMenuListResult().observe(viewLifecycleOwner, ErrorListObserver(this))
         errorViewModel.getRuleResult().observe(viewLifecycleOwner, ErrorRuleObserver(this))
@@ -97,9 +100,19 @@
     }
 
     fun onMenuListLoaded(list: List<QuestionMenuResult>?) {
-        // Null and empty lists both show the empty message. A non-empty list leaves the state view
-        // as it is, and the adapter shows the rows.
-        if (list.isNullOrEmpty()) stateView?.showEmpty("您还没有错题呢！")
+        // Null and empty lists both show the empty message and leave nothing to retake. A non-empty
+        // list leaves the state view as it is, and the adapter shows the rows.
+        val hasChapters = !list.isNullOrEmpty()
+        if (!hasChapters) stateView?.showEmpty("您还没有错题呢！")
+        setRetakeAvailable(hasChapters)
+    }
+
+    /** 没有错题时禁用“重做全部错题”，有错题时恢复 */
+    private fun setRetakeAvailable(available: Boolean) {
+        // A disabled view ignores taps, so the click listener needs no check of its own.
+        viewTvRetake.isEnabled = available
+        // Dimmed as well, because the text style may not define a disabled colour.
+        viewTvRetake.alpha = if (available) 1f else 0.4f
     }
 
     fun showConfigDialog() {
